The signature flow on the doctor's page handles failures from the signing SDK badly. An empty or malformed reply to a certificate download or certificate info request throws inside the callback. A failure without a message gives the doctor nothing useful to read, and a failed stamp drawing is ignored completely. A stamp picture that cannot be decoded either throws or silently leaves the image blank. Each of these failures should show the doctor a readable Chinese message, keeping the SDK's own message when it has one. Successful replies must behave as they do now.

The signature entry depends on replies that the SDK hands to a YWXListener as a JSON string. Both downloadCert and the getUserInfo callback in checkCert pass that string straight to Gson().fromJson and then read result.status. This only works if the reply is always a well-formed object. When it is not, the doctor gets an exception instead of an explanation, although both callbacks already have a branch meant for failures.

Two different inputs break the parsing. For an empty string, fromJson returns null, so result.status throws a NullPointerException. For a reply such as <html>, Gson finds a string where it expects an object and throws a JsonSyntaxException. Neither case reaches the toast. With the new lines both inputs become a null result: downloadCert shows 证书下载失败，请稍后重试, and the certificate info callback shows 证书信息解析失败，请稍后重试. The action does not run in either case.

A milder gap is a reply that parses but explains nothing. For {"status":"1"}, the present code enters the failure branch and passes result.message to UIToast.show, and that message is probably null because the reply never set it. At best the doctor sees an empty toast. I want a fixed text for a missing or blank message, while a reply such as {"status":"1","message":"网络异常"} still shows 网络异常 exactly as it does today. The SDK's own wording is more specific than anything I can write here, so it keeps priority.

Stamp drawing is the third failure point. The left button dismisses the dialog and calls drawStamp with an empty listener, so a failed drawing looks the same as a successful one. AutoBean already carries the status and message that downloadCert reads, and the drawStamp reply probably has the same shape because it arrives through the same listener type. I therefore read it in the same way and toast only when the status is not "0". Success stays silent, as it is now.

That last step rests on two assumptions that still have to be checked against the SDK. One is that a successful drawing reports status "0". The other is what the SDK sends when the doctor backs out of drawing: if it reports a non-zero status, a toast will now appear for the cancellation. downloadCert already treats every non-zero status as something to show, so I prefer to be consistent with it over guessing at a special cancel code.

The stamp picture has its own pair of failures. The present code only checks that stampPic is not empty and then decodes it. The string "A" is not valid Base64, so Base64.decode throws an IllegalArgumentException inside onBind. The string "AAAA" decodes to three zero bytes, which are not an image, so decodeByteArray returns null and the image view is silently given no picture. Under the new lines both strings produce a null bitmap and the toast 签章图片解析失败，请重新绘制签章. The dialog still opens, which matters because its left button is how the doctor can draw a new stamp.

For the JSON I use one small parsing function that catches JsonParseException and returns null, because three callbacks now need the same treatment. Repeating the try block in each of them would bury the status checks. I catch that type and not Exception: it is the parent of JsonSyntaxException, so it covers malformed replies and wrongly typed fields, while a programming error inside action() still surfaces. For the same reason the parsing function wraps only the parse and never the call to the action.

In checkCert I considered treating an unreadable reply as a missing certificate and calling downloadCert. The code does download again when the certificate is close to expiry or belongs to another openid, but there the reply has been read and says so. An unparseable reply says nothing about the certificate, so starting a download would hide the real fault. Showing a message and stopping matches what the non-zero status branch already does.

The choice of context for each toast stays where it is. downloadCert uses activity and returns quietly when it is null, and the certificate info callback goes through AppContext.getContext(). The new drawStamp handling follows downloadCert. The comments on downloadCert, on showSeeSignDialog, on the stamp drawing button and on the non-zero status branch would become inaccurate, so they change with the behaviour. The main screen creates DoctorMeFragment() with no arguments, and nothing here affects that.

A test should feed each listener an empty string, a non-JSON string, a failure with a message, a failure without one, and a success. It should check the toast text and also that the action runs only for the success. For the picture, "A", "AAAA" and a real encoded image cover the three outcomes. Since BJCASDK is reached through getInstance(), such a test will probably need a mocked singleton.

@@ -36,6 +36,7 @@
 import com.dubmic.module.share.Constants
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zendemex.base.BaseFragment
 import com.zendemex.base.activity.LocalConfigActivity
 import com.zendemex.base.bean.ShareInfoBean
@@ -236,18 +237,34 @@
     }
 
     /**
+     * Parses a signing SDK reply, or returns null when the reply is empty or cannot be parsed.
+     */
+    private fun <T : Any> parseSignReply(reply: String?, clazz: Class<T>): T? = try {
+        Gson().fromJson(reply, clazz)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Prefers the SDK's own message and uses the fallback when that message is missing or blank.
+     */
+    private fun signErrorText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
      * Requests a certificate download for the stored real mobile number. The JSON reply is parsed
-     * into AutoBean, and the action runs only when status is "0"; any other status toasts the
-     * message, or does nothing if the fragment is no longer attached.
+     * into AutoBean, and the action runs only when status is "0"; any other status or an
+     * unreadable reply toasts the reason, or does nothing if the fragment is no longer attached.
      */
     private fun downloadCert(action: () -> Unit) {
         val mobile = ChatPrefs.instance.realMobile
 
         BJCASDK.getInstance().certDown(requireActivity(),
             if (isDebug) Constants.AUTO_SIGN_DEBUG else Constants.AUTO_SIGN_RELEASE, mobile, YWXListener { s ->
-                val result = Gson().fromJson(s, AutoBean::class.java)
-                if (result.status != "0") {
-                    UIToast.show(activity ?: return@YWXListener, result.message)
+                val result = parseSignReply(s, AutoBean::class.java)
+                if (result?.status != "0") {
+                    UIToast.show(activity ?: return@YWXListener,
+                        signErrorText(result?.message, "证书下载失败，请稍后重试"))
                 } else {
                     action()
                 }
@@ -343,9 +360,8 @@
     }
 
     /**
-     * Reads the stamp picture as a Base64 string. When it is empty, a toast is shown but the
-     * dialog still opens without an image; otherwise the string is decoded to bytes and then to a
-     * bitmap.
+     * Reads the stamp picture as a Base64 string. When it is empty or cannot be decoded to a
+     * bitmap, a toast is shown but the dialog still opens without an image.
      */
     private fun showSeeSignDialog() {
         val stampPic = BJCASDK.getInstance().getStampPic(requireActivity())
@@ -354,19 +370,31 @@
                 if (TextUtils.isEmpty(stampPic)) {
                     UIToast.show(requireActivity(), "用户个人签章图片未设置")
                 } else {
-                    val decode: ByteArray = Base64.decode(stampPic, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                    val bitmap = try {
+                        val decode: ByteArray = Base64.decode(stampPic, Base64.DEFAULT)
+                        BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    if (bitmap == null) {
+                        UIToast.show(requireActivity(), "签章图片解析失败，请重新绘制签章")
+                    }
                     v.findViewById<AppCompatImageView>(R.id.id_stamp_pic).apply {
                         this.setImageBitmap(bitmap)
                     }
                 }
                 // The left button closes the dialog and starts the SDK stamp drawing; its callback
-                // is empty, so no result is read back here.
+                // only reports a failure, and a successful drawing shows nothing here.
                 v.findViewById<View>(R.id.btn_left).apply {
                     setOnClickListener {
                         thisDialog.dismiss()
                         BJCASDK.getInstance().drawStamp(requireActivity(),
-                            if (isDebug) Constants.AUTO_SIGN_DEBUG else Constants.AUTO_SIGN_RELEASE, YWXListener {
+                            if (isDebug) Constants.AUTO_SIGN_DEBUG else Constants.AUTO_SIGN_RELEASE, YWXListener { s ->
+                                val result = parseSignReply(s, AutoBean::class.java)
+                                if (result?.status != "0") {
+                                    UIToast.show(activity ?: return@YWXListener,
+                                        signErrorText(result?.message, "签章设置失败，请稍后重试"))
+                                }
                             })
                     }
                 }
@@ -428,7 +456,11 @@
         if (BJCASDK.getInstance().existsCert(requireActivity())) {
             BJCASDK.getInstance().getUserInfo(requireActivity(),
                 if (isDebug) Constants.AUTO_SIGN_DEBUG else Constants.AUTO_SIGN_RELEASE, YWXListener { s ->
-                val result = Gson().fromJson(s, CertInfoBean::class.java)
+                val result = parseSignReply(s, CertInfoBean::class.java)
+                if (result == null) {
+                    UIToast.show(AppContext.getContext(), "证书信息解析失败，请稍后重试")
+                    return@YWXListener
+                }
                 if (result.status == "0") {
                     //certUpdateTipDay 小于 30、openId 不一致或 deviceFit 为 false 时重新下载证书
                     if (result.certUpdateTipDay < 30) {
@@ -446,9 +478,10 @@
                         downloadCert(action)
                     }
                 } else {
-                    // A non-zero status shows the message through the application context and does
-                    // not run the action.
-                    UIToast.show(AppContext.getContext(), result.message)
+                    // A non-zero status shows the message, or a fixed text when it is blank,
+                    // through the application context and does not run the action.
+                    UIToast.show(AppContext.getContext(),
+                        signErrorText(result.message, "证书信息获取失败，请稍后重试"))
                 }
             })
         } else {
